When the reloaded plant data differs from the snapshot in both the DHW mode and the DHW comfort temperature, the failure names only the mode, which hides that the temperature is wrong too. A single run should report every value that differs.

The run compares two values with the snapshot in mExpected: dhwMode first, then dhwComfortTemp. Each failing comparison builds its own message, logs it and returns straight away. The comfort temperature is therefore never compared once the mode differs, and whoever reads the log or the failure reason cannot tell whether it was right. The operations that set the BSB DHW mode, temperature and time program all enqueue this check, so a reason that covers both values probably helps to show which write did not take effect.

Suppose the snapshot holds mode 1 and comfort temperature 50, and the database holds 0 and 45 after the reload. At present the failure reason mentions only "PlantData.DhwMode", with 0 and 1 passed to dumpActualAndExpected. With the new behaviour, the same reason is followed by "; " and the "PlantData.DhwComfortTemp" message built from 45 and 50. If only the temperature differs, the log and the result carry exactly today's text, because joining a single entry adds no separator.

I collect the messages in a list and decide once, after both comparisons. Comparing the temperature inside the mode branch as well would duplicate that check and grow with every new field. I also log once, with the joined text, so that the warning and the returned reason stay identical as they are now. The file's opening comment speaks of the first mismatch, so it has to change too.

Both scope.ensureActive() calls stay where they are. One consequence is that a scope cancelled between the two comparisons now throws even when the mode already differs, and that mismatch is then not logged; this fits the existing rule that cancellation wins over reporting a mismatch. When plant is null, both messages appear if both expected values are non-null. Tests should pin down both values differing, each one differing alone with its text unchanged, and neither differing, which still gives success.

@@ -4,7 +4,7 @@
  * doRunAsync then asks the error service for bus errors with an always-expired cache and ignores
  * what it returns. It then requests the home data the same way and reads the plant data back from
  * the local database. It compares the DHW mode and the DHW comfort temperature with the snapshot,
- * and the first mismatch is logged and returned as a failure.
+ * and all mismatches are logged and returned together in one failure.
  */
 package com.mimerio.aristonnet.operations.heating
 
@@ -80,15 +80,16 @@
         // unless the expected value is also null.
         val plant = database.bsbPlantDataRealm[appState.currentGatewayId]
 
+        // Mismatches are collected, so that one run reports every value that differs.
+        val failureReasons = mutableListOf<String>()
+
         // Cancellation is checked before each comparison, so a cancelled scope stops the run by
         // throwing instead of reporting a mismatch.
         scope.ensureActive()
         if(plant?.dhwMode?.value != mExpected.dhwMode?.value)
         {
             val msg = formatMe("\"PlantData.DhwMode\" is different from the expected value (GW_{0})", appState.currentGatewayId)
-            val failureReason = msg + dumpActualAndExpected(plant?.dhwMode?.value, mExpected.dhwMode?.value)
-            LoggerUtils.warning("SynchronizeBsbPlantDataAsyncOperation", failureReason)
-            return ResultInfo.failureWithFailureReason(failureReason)
+            failureReasons.add(msg + dumpActualAndExpected(plant?.dhwMode?.value, mExpected.dhwMode?.value))
         }
 
         scope.ensureActive()
@@ -97,7 +98,12 @@
         if(plant?.dhwComfortTemp?.value != mExpected.dhwComfortTemp.value)
         {
             val msg = formatMe("\"PlantData.DhwComfortTemp\" is different from the expected value (GW_{0})", appState.currentGatewayId)
-            val failureReason = msg + dumpActualAndExpected(plant?.dhwComfortTemp?.value, mExpected.dhwComfortTemp.value)
+            failureReasons.add(msg + dumpActualAndExpected(plant?.dhwComfortTemp?.value, mExpected.dhwComfortTemp.value))
+        }
+
+        if(failureReasons.isNotEmpty())
+        {
+            val failureReason = failureReasons.joinToString("; ")
             LoggerUtils.warning("SynchronizeBsbPlantDataAsyncOperation", failureReason)
             return ResultInfo.failureWithFailureReason(failureReason)
         }
